The product row adapter's bind method does everything inline. It sets seven text fields, chooses whether the picture shows, chooses whether Edit shows, and builds the edit launch intent inside an anonymous listener. Because of that, the two per-row decisions and the comments that explain recycling are buried in one long method, and any change means reading all of it. Please split the binding into small pieces, each doing one thing: text, picture, Edit button, and opening the editor. Rows must look and behave exactly as they do now, including for recycled rows, and the public constructor must stay the same.

Today `onBindViewHolder` runs to about forty lines. It fetches the `ProductPost` for the position and marks it `final` only so the anonymous click listener can capture it. It then calls `setText` seven times on the holder's text views. Next it decides the picture: the view is hidden when `getPostImage()` is null or equals "noImage", and otherwise shown and loaded through Glide. Last it decides the Edit button: shown with a freshly built listener when `myUid.equals(post.getUserId())`, hidden otherwise. The listener builds an intent for `AddProductActivity` with the extras "key" = "editPost" and "editPostId" = the post's id.

Nothing in this is wrong, but the method mixes three concerns. The comments that explain the recycling subtleties also sit in the middle of the text assignments and the intent construction. Those comments cover why visibility is set in both branches and why Edit is hidden again for other users' posts. They are the most important part of the method, and they are the hardest part to find. The getter `getPostImage()` is also called twice in the condition and a third time for Glide, which is mild duplication that a helper can tidy up.

My plan is to make `onBindViewHolder` a four-line dispatcher. It fetches the post, asks the holder to fill its text views, and calls two adapter helpers: one for the picture and one for the Edit button. The intent construction moves into a third helper that the listener calls. Each helper carries the comment that explains its own recycling rule, so the reasoning sits next to the code it justifies.

The text assignments go into the holder as a package-private `bindDetails(ProductPost)`. The holder already owns those fields, and filling them needs nothing from the adapter, neither the context nor `myUid`. `MyHolder` is a static nested class, so it cannot reach the adapter's fields anyway, and the text binding is exactly the part that needs none. I update the holder's class comment to say that it also fills its text views.

The picture and Edit decisions stay in the adapter. Glide is called with the adapter's `context`, and the Edit decision compares against the cached `myUid`. Moving those into the holder would mean passing both in on every bind, which adds parameters without removing anything. Keeping them as private adapter methods that take the view and the post keeps their signatures honest.

For the picture helper, I read the image value once into a local and test and load that local. The getter's value is compared against the String "noImage" and handed to Glide as a URL, so it is probably a String, and the local has that type. The helper sets `GONE` and returns early, or sets `VISIBLE` and loads. Both visibility assignments remain, because a holder reused from a "noImage" post would otherwise stay hidden. That reason now stands in the helper's doc comment.

For the Edit helper, I keep `myUid` as the receiver of `equals`, so a post with a null `userId` still simply gets no button. I invert the test into an early return that hides the button. The positive path then reads straight down: show the button, attach a listener. The listener body shrinks to a call to `openEditor(post)`. That helper builds the same intent with the same two extras, still using `post.getPostId()` directly, so the extra's type is whatever `putExtra` resolves to today. I pass the post rather than its id because I do not want to commit to the id's type in a new signature. The `final` on the helper's post parameter replaces the `final` local in the bind method; the capture works the same way.

I considered attaching the Edit listener once in `onCreateViewHolder` and looking up the post through the holder's adapter position at click time. That would save a listener allocation per bind. However, it changes behaviour at the edges: a click during a pending layout can see no valid position. It is also a different kind of change from tidying the bind, so I leave the per-bind listener as it is. I also considered pulling the extra names and "noImage" into constants. Each literal appears only once, though, and `AddProductActivity` probably reads the same literals, so constants here would not remove duplication. I leave them inline.

To check the two decisions, take a post whose `postImage` is "noImage" and whose `userId` equals `myUid`. In the present code, the picture view is set to `GONE` and the Edit button to `VISIBLE` with a listener. Tapping it starts `AddProductActivity` with "key" = "editPost" and "editPostId" = that post's id. In the new code, the picture helper hits its early return with `GONE`. The Edit helper skips its early return, sets `VISIBLE` and attaches a listener that calls `openEditor`, which builds the identical intent. The result is the same row.

Next, take a post with an image URL and a null `userId`, bound into a holder that last showed one of the user's own posts. Today the image branch sets `VISIBLE` and loads the URL, and `myUid.equals(null)` is false, so Edit becomes `GONE`. In the new code the picture helper falls through to `VISIBLE` plus the Glide load. The Edit helper's negated test is true, so it sets `GONE` and returns. The recycled Edit button is hidden just as before.

One subtle point: in the old code the hidden branch does not clear the listener on the button, and neither does the new one. A `GONE` button cannot be tapped, so the stale listener is harmless, and keeping that matches "behave exactly as now". The constructor is untouched, so the fragment that lists the user's own posts and the activity that lists all products still build the adapter with a context and a list as they do today. `getItemCount` and `onCreateViewHolder` do not change.

A test for this should bind rows through the adapter and check the resulting view states. Use a null image, "noImage" and a real URL for the picture view, and an own post, another user's post and a null-owner post for the Edit button. It should also rebind one holder from an own post with no image to a foreign post with an image. That catches any loss of the both-branches visibility handling. Finally, clicking Edit on an own post should be shown to start `AddProductActivity` with the two expected extras.

No imports change. `Button`, `ImageView`, `Intent`, `Glide` and `AddProductActivity` are all already imported and used in the same way. The helpers live in the adapter next to `getItemCount`, and the holder method sits directly after the holder's constructor, so each piece stays near the fields it touches.

@@ -54,45 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Final so the Edit click listener below can capture this row's post.
-        final ProductPost post = postList.get(position);
-        holder.specificType.setText(post.getSpecificType());
-        holder.productCategory.setText(post.getProductCategory());
-        holder.productDescription.setText(post.getProductDescription());
-        holder.userTown.setText(post.getUserTown());
-        holder.userResidentialLocation.setText(post.getUserResidentialLocation());
-        holder.userName.setText(post.getUserName());
-        holder.userPhoneNumber.setText(post.getUserPhoneNumber());
-
-        // "noImage" marks a post saved without a picture.
-        if (post.getPostImage() == null || post.getPostImage().equals("noImage")) {
-            holder.postImage.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a reused holder may have been hidden for
-            // an earlier noImage post.
-            holder.postImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(post.getPostImage()).into(holder.postImage);
-        }
-
-        // myUid is the receiver, so a post whose userId is null gets no Edit button instead of a
-        // failed comparison.
-        if (myUid.equals(post.getUserId())) {
-            holder.btnEdit.setVisibility(View.VISIBLE);
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddProductActivity.class);
-                    // The value editPost selects edit mode, and editPostId names the post to edit.
-                    intent.putExtra("key", "editPost");
-                    intent.putExtra("editPostId", post.getPostId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Hidden again for other users' posts, so a holder recycled from one of the user's own
-            // posts does not keep a visible Edit button.
-            holder.btnEdit.setVisibility(View.GONE);
-        }
+        ProductPost post = postList.get(position);
+        holder.bindDetails(post);
+        bindImage(holder.postImage, post);
+        bindEditButton(holder.btnEdit, post);
     }
 
     @Override
@@ -101,7 +66,54 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, so each bind only sets values.
+     * Shows the post's picture, or hides the view for a post without one. Visibility is set in
+     * both cases because a reused holder may have been hidden for an earlier noImage post.
+     */
+    private void bindImage(ImageView postImage, ProductPost post) {
+        String image = post.getPostImage();
+        // "noImage" marks a post saved without a picture.
+        if (image == null || image.equals("noImage")) {
+            postImage.setVisibility(View.GONE);
+            return;
+        }
+        postImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(image).into(postImage);
+    }
+
+    /**
+     * Offers Edit only on the signed-in user's own posts. myUid is the receiver, so a post whose
+     * userId is null gets no Edit button instead of a failed comparison. The button is hidden again
+     * for other users' posts, so a holder recycled from one of the user's own posts does not keep a
+     * visible Edit button.
+     */
+    private void bindEditButton(Button btnEdit, final ProductPost post) {
+        if (!myUid.equals(post.getUserId())) {
+            btnEdit.setVisibility(View.GONE);
+            return;
+        }
+        btnEdit.setVisibility(View.VISIBLE);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(post);
+            }
+        });
+    }
+
+    /**
+     * Opens AddProductActivity in edit mode for the given post.
+     */
+    private void openEditor(ProductPost post) {
+        Intent intent = new Intent(context, AddProductActivity.class);
+        // The value editPost selects edit mode, and editPostId names the post to edit.
+        intent.putExtra("key", "editPost");
+        intent.putExtra("editPostId", post.getPostId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row, and fills its text views from a
+     * post, so each bind only sets values.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView specificType, productCategory, productDescription, userTown, userResidentialLocation,
@@ -121,5 +133,19 @@
             postImage = itemView.findViewById(R.id.postImage);
             btnEdit = itemView.findViewById(R.id.btnEdit);
         }
+
+        /**
+         * Fills the text views from the post; the picture and Edit button are decided by the
+         * adapter.
+         */
+        void bindDetails(ProductPost post) {
+            specificType.setText(post.getSpecificType());
+            productCategory.setText(post.getProductCategory());
+            productDescription.setText(post.getProductDescription());
+            userTown.setText(post.getUserTown());
+            userResidentialLocation.setText(post.getUserResidentialLocation());
+            userName.setText(post.getUserName());
+            userPhoneNumber.setText(post.getUserPhoneNumber());
+        }
     }
 }
